The Spanish bundle gives each configuration attribute only a long explanatory text. A settings form or table needs a short name for each field, and today a Spanish screen must either show a whole sentence there or fall back on the technical name. Please provide a brief Spanish label for every attribute the bundle describes, looked up under the description key with `_DESCRIPTION` replaced by `_LABEL`. Existing keys and texts must stay exactly as they are. Code that enumerates the bundle's keys will see the additional ones, which is fine.

The bundle knows one kind of text per attribute. Every constant I have around me ends in `_DESCRIPTION`, and every row I touch pairs such a key with a sentence or more. The text for `UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION` is three sentences: what the attribute controls, what happens when it is true, and what its default is. That works as help text or a tooltip. It does not work as the caption next to a checkbox, and nothing else in the table can serve as one.

A concrete lookup shows the gap. Asking the Spanish bundle for `UNFILED_DOCUMENT_PROHIBITED_LABEL` today matches no row here, so the request goes on to the parent chain. Unless a bundle there defines that key, which I think unlikely but have to check, `getString` ends in a `MissingResourceException`. With the label in place, the same call returns "Prohibir documentos no registrados". Asking for `UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION` returns the same three sentences before and after.

A second example has an accent in it. `DEFAULT_LOCALE_LABEL` finds nothing in this table today, while `DEFAULT_LOCALE_DESCRIPTION` is already a key, as the comment above the constants says. Afterwards the label key gives "Configuración regional por defecto". I write the accented letter as `\u00F3`, because the comment on the table says accented letters are written as Unicode escapes, and raw characters would make the source depend on the encoding used to build it.

I considered deriving the label from the description, for instance by cutting at the first full stop. That is cheap but gives poor results: the first sentence about unfiled documents says that the attribute controls their creation, which is still a sentence and does not tell the reader that switching it on forbids them. A label has to say what a true value means, so it has to be worded by a person. Shortening the descriptions themselves is out as well, since whoever shows them today would lose the explanation.

The natural shape is therefore more rows in the same table, each with its own constant. A separate bundle for labels would split the two texts of one attribute over two classes and force callers to load both. Keeping them together means one lookup object and one place for a translator to work in. It also needs no new mechanism, because the standard lookup treats a label row exactly like a description row.

For the keys I keep the stem of the description key and change only the suffix. A caller holding `SKIN_FAMILY_DESCRIPTION` can then work out `SKIN_FAMILY_LABEL` without a mapping. The comment over the constants explains that lookup compares key strings and that each constant's value is its own name, so the new constants have to follow that rule to the letter. A value that differs from its constant name would compile happily and fail only for callers that pass the literal or another bundle's constant. I extend that comment to describe the two suffixes, since the pairing is now something callers may rely on.

Coverage should be complete, not limited to the attributes that seem most likely to appear on a form. A half-labelled bundle would be worse than none, because a generic screen looping over the attributes would work for some and fall through for others. That comes to twenty-one labels. I place them after the descriptions and in the same order, both among the constants and in the table, so that the two halves can be compared by eye. The comment on the table states that order.

A few labels need care in wording. The upload limit is counted in bytes, so its label says so in brackets; otherwise an administrator could type 50 and mean megabytes. The three customization layer attributes would read alike if the layer were left out, so each label quotes its layer name, using the same escaped single quotes that the table comment already covers. For the unfiled-document attribute I word the label as a prohibition, because its description says that true disables uploading unfiled documents. A label that merely named unfiled documents would invite the opposite reading.

Two of the existing comments would go stale. The header says the file holds the texts describing each attribute, and it should now speak of a label and a description. The class comment says a new attribute needs its own constant and row, or its description resolves through the parent chain. With two texts per attribute, that advice would lead the next person to leave the label out, so it has to ask for constants and rows and mention both texts.

The effect on callers is small. No existing key changes spelling, and no existing text changes. The one visible difference is that anyone enumerating the keys, or walking the contents array, meets the additional entries. Code that assumes every key in the bundle is a description would have to filter on the suffix. I doubt that such code exists, but a quick search for key enumeration is worthwhile.

The larger limit lies outside this class. It extends `ListResourceBundle` directly and serves only the Spanish lookup, so the labels reach Spanish users and nobody else. Any screen that asks for a label in another locale still depends on what that locale's bundles and their parents contain. The base bundle probably needs the same keys before a shared screen can use them unconditionally. Having the Spanish texts first does no harm, since an extra key that nobody asks for is noticed only by code that enumerates the keys or walks the contents array.

A test should pin the pairing and not the wording. It can load this bundle, take every key ending in `_DESCRIPTION`, swap the suffix, and require a non-empty text that comes from this class and not from a parent. It should check the reverse direction too, so that no label stands without a description. One check that an accented label such as `DEFAULT_LOCALE_LABEL` comes back with the real character guards the escapes. A final check that key names are unique is useful, because a duplicated key would silently replace an earlier text instead of failing.

@@ -1,5 +1,5 @@
 /*
- * Holds the Spanish texts describing each configuration attribute, served by the standard
+ * Holds the Spanish label and description of each configuration attribute, served by the standard
  * ResourceBundle lookup for a Spanish locale. The key constants name the entries, the contents
  * table pairs each key with its text, and getContents passes that table to ListResourceBundle,
  * which builds its key-to-text map from it on the first lookup. A key absent from the table falls
@@ -12,8 +12,8 @@
 
 /**
  * Extends ListResourceBundle itself rather than WccAdfConfigurationBundle, so no constants or rows
- * come from it by inheritance. A new attribute needs its own constant and row in this class too,
- * or its description resolves through the parent chain instead.
+ * come from it by inheritance. A new attribute needs its own constants and rows in this class too,
+ * or its label and description resolve through the parent chain instead.
  */
 public class WccAdfConfigurationBundle_es
     extends ListResourceBundle
@@ -22,6 +22,8 @@
    * Each constant's value is the constant's own name, so DEFAULT_LOCALE_DESCRIPTION is the key
    * "DEFAULT_LOCALE_DESCRIPTION". Lookup compares key strings, so a caller that passes a literal
    * or another bundle's constant reaches this row only while the spelling stays identical.
+   * A key ending in _DESCRIPTION names the explanatory text of an attribute. The same key ending
+   * in _LABEL names its short caption, and every attribute has both.
    */
   public static final String WCC_INSTANCE_NAME_DESCRIPTION =
       "WCC_INSTANCE_NAME_DESCRIPTION";
@@ -65,6 +67,48 @@
       "CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION";
   public static final String UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION =
       "UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION";
+  public static final String WCC_INSTANCE_NAME_LABEL =
+      "WCC_INSTANCE_NAME_LABEL";
+  public static final String WCC_INSTANCE_CONN_NAME_LABEL =
+      "WCC_INSTANCE_CONN_NAME_LABEL";
+  public static final String WCC_PROXY_CONTENT_LABEL =
+      "WCC_PROXY_CONTENT_LABEL";
+  public static final String DOCUMENT_PREVIEW_LABEL =
+      "DOCUMENT_PREVIEW_LABEL";
+  public static final String DEFAULT_LOCALE_LABEL =
+      "DEFAULT_LOCALE_LABEL";
+  public static final String DEFAULT_TIME_ZONE_LABEL =
+      "DEFAULT_TIME_ZONE_LABEL";
+  public static final String APPLICATION_URL_LABEL =
+      "APPLICATION_URL_LABEL";
+  public static final String CLUSTER_COMPATIBLE_LABEL =
+      "CLUSTER_COMPATIBLE_LABEL";
+  public static final String TEMP_DIRECTORY_LABEL =
+      "TEMP_DIRECTORY_LABEL";
+  public static final String MAX_UPLOAD_FILE_SIZE_LABEL =
+      "MAX_UPLOAD_FILE_SIZE_LABEL";
+  public static final String MAX_WINDOWS_PER_SESSION_LABEL =
+      "MAX_WINDOWS_PER_SESSION_LABEL";
+  public static final String WCC_LOGIN_PAGE_ENABLED_LABEL =
+      "WCC_LOGIN_PAGE_ENABLED_LABEL";
+  public static final String SKIN_FAMILY_LABEL =
+      "SKIN_FAMILY_LABEL";
+  public static final String SKIN_VERSION_LABEL =
+      "SKIN_VERSION_LABEL";
+  public static final String CUSTOM_BRANDING_LOGO_LABEL =
+      "CUSTOM_BRANDING_LOGO_LABEL";
+  public static final String CUSTOM_BRANDING_TITLE_LABEL =
+      "CUSTOM_BRANDING_TITLE_LABEL";
+  public static final String WCC_CUSTOMIZATION_LAYER_VALUES_LABEL =
+      "WCC_CUSTOMIZATION_LAYER_VALUES_LABEL";
+  public static final String ORACLE_CUSTOMIZATION_LAYER_VALUES_LABEL =
+      "ORACLE_CUSTOMIZATION_LAYER_VALUES_LABEL";
+  public static final String CUSTOMER_CUSTOMIZATION_LAYER_VALUES_LABEL =
+      "CUSTOMER_CUSTOMIZATION_LAYER_VALUES_LABEL";
+  public static final String CUSTOM_REQUEST_BINDER_PROPS_LABEL =
+      "CUSTOM_REQUEST_BINDER_PROPS_LABEL";
+  public static final String UNFILED_DOCUMENT_PROHIBITED_LABEL =
+      "UNFILED_DOCUMENT_PROHIBITED_LABEL";
 
   /**
    * Each row holds exactly two elements, the key at index 0 and the Spanish text at index 1.
@@ -72,7 +116,8 @@
    * when a key appears twice. The escaped single quotes produce plain apostrophes and the escaped
    * double quotes produce plain double quotes. Accented letters are written as Unicode escapes,
    * which the compiler turns into the characters. The doubled backslashes in the path example
-   * leave single backslashes in the text.
+   * leave single backslashes in the text. The description rows come first, and the label rows
+   * follow in the same order.
    */
   static final Object[][] contents =
   { { WCC_INSTANCE_NAME_DESCRIPTION,
@@ -116,7 +161,49 @@
     { CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION,
       "La lista de propiedades personalizadas soportadas que se pueden introducir en la llamadas de servicio de Content Server a trav\u00E9s de las solicitudes de ContentProxyServlet. Utilice el formato separado por comas para definir varios valores." },
     { UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION,
-      "Controla la creaci\u00F3n de documentos no registrados. Si est\u00E1 definido en true, la carga de documentos no registrados y la anulaci\u00F3n del registro de documentos registrados est\u00E1n desactivadas. El valor por defecto es false." } };
+      "Controla la creaci\u00F3n de documentos no registrados. Si est\u00E1 definido en true, la carga de documentos no registrados y la anulaci\u00F3n del registro de documentos registrados est\u00E1n desactivadas. El valor por defecto es false." },
+    { WCC_INSTANCE_NAME_LABEL,
+      "Nombre de la instancia" },
+    { WCC_INSTANCE_CONN_NAME_LABEL,
+      "Nombre de la conexi\u00F3n" },
+    { WCC_PROXY_CONTENT_LABEL,
+      "Contenido mediante proxy" },
+    { DOCUMENT_PREVIEW_LABEL,
+      "Vista previa de documentos" },
+    { DEFAULT_LOCALE_LABEL,
+      "Configuraci\u00F3n regional por defecto" },
+    { DEFAULT_TIME_ZONE_LABEL,
+      "Zona horaria por defecto" },
+    { APPLICATION_URL_LABEL,
+      "URL de la aplicaci\u00F3n" },
+    { CLUSTER_COMPATIBLE_LABEL,
+      "Compatible con entorno agrupado" },
+    { TEMP_DIRECTORY_LABEL,
+      "Directorio temporal" },
+    { MAX_UPLOAD_FILE_SIZE_LABEL,
+      "Tama\u00F1o m\u00E1ximo de carga (bytes)" },
+    { MAX_WINDOWS_PER_SESSION_LABEL,
+      "N\u00FAmero m\u00E1ximo de ventanas por sesi\u00F3n" },
+    { WCC_LOGIN_PAGE_ENABLED_LABEL,
+      "P\u00E1gina \"wcclogin\" activada" },
+    { SKIN_FAMILY_LABEL,
+      "Familia de m\u00E1scaras" },
+    { SKIN_VERSION_LABEL,
+      "Versi\u00F3n de la m\u00E1scara" },
+    { CUSTOM_BRANDING_LOGO_LABEL,
+      "Logotipo de la barra de marca" },
+    { CUSTOM_BRANDING_TITLE_LABEL,
+      "T\u00EDtulo de la barra de marca" },
+    { WCC_CUSTOMIZATION_LAYER_VALUES_LABEL,
+      "Valores de la capa \'wcc\'" },
+    { ORACLE_CUSTOMIZATION_LAYER_VALUES_LABEL,
+      "Valores de la capa \'oracle\'" },
+    { CUSTOMER_CUSTOMIZATION_LAYER_VALUES_LABEL,
+      "Valores de la capa \'customer\'" },
+    { CUSTOM_REQUEST_BINDER_PROPS_LABEL,
+      "Propiedades personalizadas de solicitud" },
+    { UNFILED_DOCUMENT_PROHIBITED_LABEL,
+      "Prohibir documentos no registrados" } };
 
   /**
    * Hands back the shared static array itself, not a copy. ListResourceBundle reads it once, when
